The report menu offers the Downline Report tile to everyone, including regular users. A regular user has no downline of their own, so for them the tile only leads to an empty or meaningless report. The menu already reads the stored user type to decide where the back arrow and the back key go. It should use that same type to offer the downline report only to distributors. Distributors, and accounts with no stored type, should see the menu exactly as today. Back navigation for every kind of user must not change.

Today the menu looks up all six tiles in `onCreate` and gives each one a click listener. Each listener finishes the menu, starts its report activity and plays the backslide animation. The user type is never consulted during setup, so every user sees every tile. The only place the stored type matters is when leaving the menu. The back arrow's listener and `onBackPressed` each read `AppUtils.UT_PREFERENCE` from the default shared preferences. Each compares it to "user" ignoring case and opens either `HomeScreenActivity` or `DistributorScreenActivity`.

That split is where the gap comes from. The class already knows the difference between a regular user and a distributor, and it uses that knowledge to choose a home screen. It does not use it to shape the menu. The downline report is a distributor concept, because it lists the accounts below you. Showing it to a regular user puts a dead end on their menu. The fix should come from the same rule the class already applies, not from a new notion of who counts as a distributor.

To do that I need the user-type test in a third place. The test is already written out twice, word for word: once inside the back arrow's anonymous listener and once in `onBackPressed`. Copying it a third time into `onCreate` would leave three places that must agree. If they ever drift apart, a user could see a menu built for one type and then be sent home as the other. So I am pulling the test into one private method, `isRegularUser()`. It reads the preference with an empty default and returns `usertype.toLowerCase().equalsIgnoreCase("user")`. That is exactly the expression both exits use now.

I keep the `toLowerCase()` call even though `equalsIgnoreCase` makes it redundant. The point is that the new method answers exactly what the old inline code answered. The existing comments about an unset type reading as an empty string, and about "User" or "USER" counting as a regular user, move onto that method. They still hold there word for word.

With the test in one place, the two exits no longer need their own copies of the routing either. I am adding `openHomeScreen()`. It asks `isRegularUser()`, calls `finish()`, builds the intent for `HomeScreenActivity` or `DistributorScreenActivity`, starts it and plays the same `backslide_in_left` / `backslide_out_left` transition. The back arrow's `onClick` and `onBackPressed` both become a single call to it.

This keeps the promise in the class header that both exits share one rule. It also keeps the order of operations the current code has: read the preference, finish, start, animate. The comment above the back arrow listener stays true, because both exits now visibly go through the same method.

For the menu itself, I add a check right after the six `findViewById` calls: if `isRegularUser()` returns true, `relDownlineReport` is set to `View.GONE`. I chose `GONE` over `INVISIBLE` so the menu does not show a blank hole where the tile used to be. The remaining tiles close up as the layout allows.

There is one thing I still have to check in `activity_reports`. If any sibling tile is positioned relative to `relDownlineReport` (for example with a layout_below rule inside a RelativeLayout parent), hiding the anchor would move that sibling. In that case the sibling probably needs layout_alignWithParentIfMissing, or the parent needs to be a linear stack. The comment about all six tiles having to exist stays correct. The view is still looked up and still gets its listener; it just is not shown.

I considered skipping the click listener for regular users instead of setting it and hiding the view. A view that is `GONE` receives no touches, so the listener is harmless. Keeping the six listener setups uniform is simpler than branching around one of them. I am adding a short comment above the downline listener so a reader knows that tile is only reachable by distributors.

I also considered reading the preference once in `onCreate` and storing the result in a field for the back handlers to reuse. I decided against it. Today the back handlers read the preference at the moment of the press, and I do not want to change that. If something updated the stored type while the menu was open, the exits would keep behaving as they do now. Reading shared preferences is cheap, so calling `isRegularUser()` twice over the menu's life costs nothing worth caching.

Some worked examples. If the stored type is "USER", the present code shows all six tiles. Tapping Downline Report finishes the menu and opens `MyDownlineReportActivity`, and pressing back opens `HomeScreenActivity`. Under the new code, `isRegularUser()` returns true because "USER".toLowerCase() is "user". The downline tile is therefore gone and the other five remain. Pressing back or tapping the arrow still opens `HomeScreenActivity` with the same animation.

If nothing is stored, the type reads as "". The present code shows all six tiles and sends both exits to `DistributorScreenActivity`. The new code does the same, because "" is not "user". The menu keeps the downline tile and the exits go to the distributor screen, as before.

Callers are unaffected. `HomeScreenActivity` and `RechargeReportActivity` start this menu with a plain explicit intent and pass nothing. Nothing about how the menu is launched changes, and no public member is renamed or removed. The new methods are private. No preference key, stored value or server protocol changes; the class still only reads `AppUtils.UT_PREFERENCE` and writes nothing.

A test should pin down both sides of the rule. With the preference set to "user", "User" or "USER", the view with id `relDownlineReport` must be `GONE`, and the other five tiles must be visible. With the preference set to any other value, or not set at all, all six must be visible. For navigation, a test should press back and tap the arrow under each kind of type. It should assert that the next started activity is `HomeScreenActivity` for regular users and `DistributorScreenActivity` otherwise, and that the menu itself is finishing. Those assertions hold today, so they guard against the shared helper changing behaviour. A last check: a distributor tapping the downline tile still lands in `MyDownlineReportActivity`.

@@ -3,7 +3,8 @@
  * Each tile finishes this activity before starting its target, so the menu is not kept on the back
  * stack, and each uses the same slide animation. The back arrow and the system back key share one
  * rule: the stored user type decides whether HomeScreenActivity or DistributorScreenActivity is
- * opened.
+ * opened. The same stored type decides whether the downline report tile is offered: regular users
+ * have no downline, so the tile is only shown to distributors.
  */
 package com.velvino.mobrecharge;
 
@@ -42,6 +43,12 @@
 		RelativeLayout relCreditReport = (RelativeLayout) findViewById(R.id.relCreditReport);
 		RelativeLayout relDownlineReport = (RelativeLayout) findViewById(R.id.relDownlineReport);
 		RelativeLayout relRrfundReport = (RelativeLayout) findViewById(R.id.relRrfundReport);
+
+		// Regular users have no downline of their own, so the downline tile is only offered to
+		// distributors. The tile is removed from the layout rather than left as an empty gap.
+		if (isRegularUser()) {
+			relDownlineReport.setVisibility(View.GONE);
+		}
 		
 		
 		// Daily statement tile. The other tiles repeat this finish, start and animate sequence
@@ -96,6 +103,7 @@
 						R.anim.backslide_out_left);
 			}
 		});
+		// Only reachable by distributors; for regular users the tile is hidden above.
 		relDownlineReport.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -128,31 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sharedPrefsdd = PreferenceManager
-						.getDefaultSharedPreferences(ReportsActivity.this);
-
-				// An unset type reads as an empty string, which is not user, so it leads to the
-				// distributor screen.
-				String usertype = sharedPrefsdd.getString(
-						AppUtils.UT_PREFERENCE, "");
-				// The comparison ignores case, so User or USER also count as a regular user.
-				if (usertype.toLowerCase().equalsIgnoreCase(
-						"user")) {
-					finish();
-					Intent homeScreenIntent = new Intent(
-							getApplicationContext(), HomeScreenActivity.class);
-					startActivity(homeScreenIntent);
-					overridePendingTransition(R.anim.backslide_in_left,
-							R.anim.backslide_out_left);
-				} else {
-					finish();
-					Intent homeScreenIntent = new Intent(
-							getApplicationContext(),
-							DistributorScreenActivity.class);
-					startActivity(homeScreenIntent);
-					overridePendingTransition(R.anim.backslide_in_left,
-							R.anim.backslide_out_left);
-				}
+				openHomeScreen();
 			}
 		});
 		
@@ -162,28 +146,38 @@
 	@Override
 	public void onBackPressed() {
 		
+		openHomeScreen();
+	}
+
+	// Shared by the back arrow and the system back key: regular users return to
+	// HomeScreenActivity, everyone else to DistributorScreenActivity.
+	private void openHomeScreen() {
+		boolean regularUser = isRegularUser();
+		finish();
+		Intent homeScreenIntent;
+		if (regularUser) {
+			homeScreenIntent = new Intent(
+					getApplicationContext(), HomeScreenActivity.class);
+		} else {
+			homeScreenIntent = new Intent(
+					getApplicationContext(),
+					DistributorScreenActivity.class);
+		}
+		startActivity(homeScreenIntent);
+		overridePendingTransition(R.anim.backslide_in_left,
+				R.anim.backslide_out_left);
+	}
+
+	// An unset type reads as an empty string, which is not user, so it counts as a distributor.
+	// The comparison ignores case, so User or USER also count as a regular user.
+	private boolean isRegularUser() {
 		SharedPreferences sharedPrefsdd = PreferenceManager
 				.getDefaultSharedPreferences(ReportsActivity.this);
 
 		String usertype = sharedPrefsdd.getString(
 				AppUtils.UT_PREFERENCE, "");
-		if (usertype.toLowerCase().equalsIgnoreCase(
-				"user")) {
-			finish();
-			Intent homeScreenIntent = new Intent(
-					getApplicationContext(), HomeScreenActivity.class);
-			startActivity(homeScreenIntent);
-			overridePendingTransition(R.anim.backslide_in_left,
-					R.anim.backslide_out_left);
-		} else {
-			finish();
-			Intent homeScreenIntent = new Intent(
-					getApplicationContext(),
-					DistributorScreenActivity.class);
-			startActivity(homeScreenIntent);
-			overridePendingTransition(R.anim.backslide_in_left,
-					R.anim.backslide_out_left);
-		}
+		return usertype.toLowerCase().equalsIgnoreCase(
+				"user");
 	}
 
 }
